Toggling a favorite in the gallery grid is fragile. The presenter and the host activity are told about the change while the item still carries its old favorite flag, so whatever they store or show can record the wrong state. The icon update also assumes the tapped cell is still bound on screen, and a tap whose position no longer fits the list is used as an index anyway. Both can crash the screen when a tap lands just after the list was refilled. Favorite taps should always report the new state, never crash, and end with the right icon.

A favorite tap reaches `onItemClick`, which switches on the clicked view's id. For `R.id.btn_favorite` it calls `toggleFavorite(position, wallPapers.get(position))`. `toggleFavorite` computes `isFavorite = !wallPaper.isFavorite`. It then calls `presenter.addFavorite` or `presenter.removeFavorite` and `onAddFavorite` or `onRemoveFavorite` on the host activity cast to `FavoriteListener`. Only after that does it write the new value into `wallPapers.get(position).isFavorite`. Last, `updateFavoriteIcon` fetches the bound cell through `findViewHolderForAdapterPosition` and swaps the drawable.

The first weakness is the order of these steps. The object handed to the presenter and to the activity is the same object as the list entry, and at that moment its flag still holds the old value. Take an item with `isFavorite` false. `addFavorite` and `onAddFavorite` both receive an object that says it is not a favorite, and only later does it flip to true. If the presenter persists the object's fields, it probably saves the wrong flag. If the activity passes the item to another screen, that screen probably draws it with an inactive heart. The existing comment describes exactly this order, so the order is a choice made in the code and not something I am guessing at.

The second weakness is `updateFavoriteIcon`. It casts the result of `findViewHolderForAdapterPosition(position)` and calls `getFavoriteIcon()` on it straight away. RecyclerView returns null there whenever no attached cell is bound to that position. That includes the period after `notifyDataSetChanged` and before the next layout pass. This fragment calls `notifyDataSetChanged` from `showWallPapers`, and `onResume` reloads whenever permission is granted, for example on return from the full viewer. So a result that arrives just before a queued tap is handled leaves the cast value null, and the call on it throws a NullPointerException.

The third weakness is the position itself. `onItemClick` trusts it completely. An adapter that reports `getAdapterPosition()` probably yields `NO_POSITION`, which is -1, during the same refresh window. A refill with fewer images can also leave an old index past the end. On a list of 10 items, `wallPapers.get(-1)` throws IndexOutOfBoundsException. The thumbnail branch would pass -1 on to `WallPaperNavigator.openWallPapers`.

For the ordering, I set the flag on `wallPaper` right after computing the new value and before the presenter or the activity hear anything. Since `wallPaper` is the list entry, the later `wallPapers.get(position).isFavorite = isFavorite` line becomes redundant and goes away. I prefer this to passing a copy or a separate boolean to the presenter. The presenter and `FavoriteListener` signatures belong to other files and take just the item. Making the item truthful is the one change that fixes every receiver at once. With the same item whose flag is false, the new code flips it to true first. Then `addFavorite` and `onAddFavorite` both see true, and the icon turns to `fav_active` as before.

One interplay needs thought. The activity may well forward the change back into this fragment's `updateWallPaper`, which copies `wallPaper.isFavorite` onto the matching entry and calls `notifyItemChanged`. Today that copy is a no-op on the same object while the flag is still stale, and the rebind it schedules only comes out right because the flag flips before layout. With the flag set first, the forwarded value is already correct. Any rebind then shows the right icon no matter when it happens.

For the missing cell, I considered dropping the direct icon swap and always calling `notifyItemChanged`. The comment says on purpose that the cell is not rebound. Rebinding probably reloads the thumbnail and makes it flicker, so I keep the direct path whenever a cell is bound. Only when `findViewHolderForAdapterPosition` gives nothing usable do I fall back to `adapter.notifyItemChanged(position)`. The entry's flag is already updated by then, so the rebind draws the right drawable once the grid lays out. I test with `instanceof AdapterGallery.GalleryHolder`, which covers null and also avoids a ClassCastException if another holder type ever appears. With a refill pending and position 4, the current code throws a NullPointerException. The new code schedules a rebind of item 4 and returns.

For the position, I return early from `onItemClick` when `position < 0 || position >= wallPapers.size()`. The check goes before the switch so it protects the viewer branch too, which would otherwise hand a bad index to the navigator. With 10 items and position -1, the tap now does nothing and nothing throws. Positions 0 through 9 behave exactly as before.

This guard has a limit I accept. If a refill replaced the items but kept the count, a stale but in-range position can still name a different image than the one the user saw. This fragment cannot tell that apart without identities from the adapter, and a tap that hits a neighbour is far milder than a crash.

The rest of `toggleFavorite` keeps its shape. It still chooses add or remove from the inverted flag, still casts `getActivity()` to `FavoriteListener`, which still throws if the activity lacks it, and stays `synchronized`. The comments in `toggleFavorite` and `updateFavoriteIcon` describe the old order and the unconditional lookup, and the one in `onItemClick` says nothing about positions, so I rewrite them to match the new behaviour.

Callers outside only reach `loadWallPapers` and the constructor, and neither changes. The one difference anyone outside notices is that the presenter and the host activity now receive the item already carrying its new favorite flag, and the task says so.

A test should pin three things. It should check that `addFavorite` and `onAddFavorite` observe `isFavorite` true when a non-favorite is toggled, and `removeFavorite` and `onRemoveFavorite` observe false in the reverse case. It should check that toggling while `findViewHolderForAdapterPosition` returns null leaves the entry's flag flipped and requests `notifyItemChanged` at that position without throwing. And it should check that `onItemClick` with -1, or with a position equal to the list size, neither toggles nor opens the viewer.

@@ -118,7 +118,11 @@
     public void onItemClick(View view, int position) {
         // The clicked view's id picks the action. The thumbnail opens the full viewer with the
         // whole list at that position, the favorite button flips the favorite state, and any other
-        // id is ignored.
+        // id is ignored. A position outside the current list is ignored as well: the list may have
+        // just been refilled, so the tap no longer names an item in it.
+        if (position < 0 || position >= wallPapers.size()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_thumbnail_wallpaper:
                 WallPaperNavigator.openWallPapers(context,wallPapers, position);
@@ -186,11 +190,13 @@
 
 
     private synchronized void toggleFavorite(int position, WallPaper wallPaper) {
-        // The new state is the inverse of the item's flag. For example, an item with isFavorite
-        // false is added through the presenter, the host activity is told, then the flag becomes
-        // true and the icon turns active. The host activity must implement FavoriteListener, or
-        // the cast throws.
+        // The new state is the inverse of the item's flag. The flag is set before anything else
+        // hears of the change, so the presenter and the host activity receive the item already in
+        // its new state. For example, an item with isFavorite false first becomes true, is then
+        // added through the presenter, the host activity is told, and the icon turns active. The
+        // host activity must implement FavoriteListener, or the cast throws.
         boolean isFavorite = !wallPaper.isFavorite;
+        wallPaper.isFavorite = isFavorite;
 
         if (isFavorite) {
             presenter.addFavorite(wallPaper);
@@ -199,15 +205,21 @@
             presenter.removeFavorite(wallPaper);
             ((FavoriteListener) getActivity()).onRemoveFavorite(wallPaper);
         }
-        // Only the flag and this one icon change, with no adapter notify, so the cell is not
-        // rebound.
-        wallPapers.get(position).isFavorite = isFavorite;
+        // When the cell is on screen only this one icon changes, with no adapter notify, so the
+        // cell is not rebound.
         updateFavoriteIcon(position, isFavorite);
     }
 
     private void updateFavoriteIcon(int position, boolean isFavorite) {
-        // Finds the cell currently bound to this position and changes its icon directly.
-        ImageView ivFavorite = ((AdapterGallery.GalleryHolder) rvGallery.findViewHolderForAdapterPosition(position)).getFavoriteIcon();
+        // Finds the cell currently bound to this position and changes its icon directly. When no
+        // cell is bound there, for example right after the list was refilled and before the grid
+        // laid it out again, the item is rebound instead so it shows the new flag once drawn.
+        RecyclerView.ViewHolder holder = rvGallery.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof AdapterGallery.GalleryHolder)) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        ImageView ivFavorite = ((AdapterGallery.GalleryHolder) holder).getFavoriteIcon();
         if (isFavorite) {
             ivFavorite.setImageResource(R.drawable.fav_active);
         } else {
